The stock detail page shows the account's holding of a code as count, cost price and profit, but only one holding row per code survives. If the holdings answer lists the same code more than once, for example one row per share account, each row replaces the one before it. The page then shows only part of the position, the wrong cost and a profit for that part alone. The page should show the whole position: the total count, the cost averaged over all rows by count, and the profit for everything held. Codes held in a single row should look exactly as they do today.

The class keeps the holdings answer in a map from stock code to a three-string array of count, cost price and answered profit. getQueryChiCangStock clears that map, parses the grid into rows, and for each row does a plain put keyed by the trimmed code. The map allows one value per key, so when a code appears in two or more rows only the last row remains. Holdings answers can list a code once per share account, so this is a real loss of data. getYingKuiInfo then reads the surviving array and computes (new price − cost) × count from that row alone. The count shown is only part of the position, and so is the profit.

The fix is to merge rows of the same code while reading the grid. A String[] value has nowhere to hold running totals, so I replace it with a small private holder class. It keeps the texts that will be shown, plus the numbers needed to merge: the count, the cost amount (cost × count), the answered profit, the number of rows seen, and whether the parts parsed as numbers. The map field is private and nothing outside the class touches it. The other files only construct the class, so changing the value type is safe. isInChiCang only asks containsKey, so it is unaffected.

Merging has two halves. Count and cost go together. When both the existing entry and the new row have numeric count and cost, the counts add up, the cost amounts add up, and the shown cost becomes cost amount / count. If either side is not a number, the merge gives up: the entry takes the later row's texts and is marked non-numeric, and that mark sticks for any further rows. This gives the same last-row-wins outcome as today, so a grid with odd text never does worse than now. The answered profit is merged on its own. It is summed while every row's profit parses, and otherwise falls back to the later row's text in the same way.

I need a formatting rule for the merged values. I format the summed count through BigDecimal with trailing zeros stripped and plain output, so 1000 + 500 shows as "1500", not "1500.0". For the average cost I use as many decimals as the most precise answered cost among the merged rows. That way "10.000" and "11.500" merge to a three-decimal average, which looks like what the server sends. The summed answered profit uses two decimals with Locale.US, the same as the profit getYingKuiInfo already formats. I keep java.util.Locale fully qualified, as the file does now, and do the same for java.math.BigDecimal, so no import is needed.

A single-row code must not change at all. Its holder keeps the texts exactly as Cell returned them, untrimmed and unformatted, and getYingKuiInfo takes the same path as today for it: it parses the new price, then the cost text, then the count text, and on any exception it keeps the answered profit. The formatting only runs when a second row arrives. So a grid with no duplicate codes gives identical strings and identical profits.

For merged entries the live profit should not be worked out from the rounded average cost string, because rounding the average would skew the product. I compute it as new price × summed count − summed cost amount, which is exactly the sum of each row's own (new − cost) × count. The merged branch is used only when the holder saw more than one row and is still numeric. A broken merge is already holding the later row's texts, so it uses the old string formula on them, just as today.

Take one example grid with two rows for 600000. The first row has count 1000, cost 10.000 and profit 500.00; the second has count 500, cost 11.500 and profit -250.00. Today the second row wins. getYingKuiInfo with new price 10.50 returns {"500", "11.500", "-500.00"}, because (10.5 − 11.5) × 500 = −500. With the merge the entry becomes count 1500 and cost amount 10000 + 5750 = 15750, so the average cost is 10.500 and the answered profit is 250.00. The same call returns {"1500", "10.500", "0.00"}, since 10.5 × 1500 − 15750 = 0. If the new price is not a number, it returns {"1500", "10.500", "250.00"}. A code that appears once, say count 200 and cost 5.30, still returns {"200", "5.30", …} with the profit computed as before.

There are a few edge cases. If the merged count sums to zero, the average is undefined, so I keep the later row's cost text instead of dividing. The merged profit then comes out as new × 0 minus the summed cost amount. A null or non-numeric sNewPrice still throws inside the try and keeps the answered profit, whether summed or last-row. Rows shorter than the code column are still skipped before merging. Cell still returns "" for missing optional columns, and "" does not parse, so an entry without a cost column can never take the merged branch.

Thread safety stays as it is. All merging happens inside the existing synchronized block on m_pChiCang. Each refresh clears the map and builds fresh holders, so no holder in a previous map is changed after it is dropped. I also copy the holder's fields into locals while holding the lock in getYingKuiInfo, so a refresh that runs at the same moment cannot mix half-built sums into one answer. The arithmetic stays outside the lock, as before.

An alternative would be to key the map by code plus account and let the page pick an account. But the page shows one position per code, and getYingKuiInfo takes only a code and a new price, so the caller has no account to pass. Summing is the outcome the page needs. Another option is to keep String[] and re-parse and re-format the texts on each merge. That would build the average from already rounded strings and lose precision, so I prefer holding the doubles.

Comments need updating where they become wrong. The field comment describes the value as an array of answered texts, the class comment says nothing about several rows for one code, the grid reader's comment should say that same-code rows are combined, and the getYingKuiInfo comment should describe what comes back for a merged code. I leave the method names, their signatures, the request building and the refresh flag as they are.

A test should feed a grid with one code in two numeric rows and check the summed count, the weighted cost with the answered precision, the summed answered profit, and the live profit at a given price. It should check that a single-row code returns its strings unchanged. It should check that a non-numeric count in one of the rows falls back to the later row as today, and that a zero total count keeps the later cost instead of dividing by zero.

@@ -11,11 +11,12 @@
 /**
  * The trade account's holdings (query 117), shown on the stock detail page as count, cost price
  * and profit at the current price. A trade (JYBuyOrSell) or a login marks them for a new query.
+ * A code answered in several rows (one per share account) is shown as one summed holding.
  */
 public class TztTrendChiCangInfo
 {
-	/** code -> {count, cost price, profit as answered} */
-	private final HashMap<String, String[]> m_pChiCang = new HashMap<String, String[]>();
+	/** code -> holding, the rows of one code summed together */
+	private final HashMap<String, ChiCangItem> m_pChiCang = new HashMap<String, ChiCangItem>();
 	private boolean m_bRefresh = true;
 
 	public void setRefresh()
@@ -53,7 +54,10 @@
 		return null;
 	}
 
-	/** Reads the holdings grid; the columns come from StockIndex (or StockCodeIndex), StockNumIndex, CostPriceIndex and ykindex. */
+	/**
+	 * Reads the holdings grid; the columns come from StockIndex (or StockCodeIndex), StockNumIndex, CostPriceIndex and ykindex.
+	 * Rows of the same code are summed: count and answered profit added, cost averaged by count.
+	 */
 	public void getQueryChiCangStock(Req req)
 	{
 		if (req == null || req.Ans == null || req.errorNo < 0)
@@ -74,7 +78,13 @@
 			{
 				if (row == null || nCode >= row.length)
 					continue;
-				m_pChiCang.put(row[nCode].trim(), new String[] { Cell(row, nCount), Cell(row, nCost), Cell(row, nYingKui) });
+				String sCode = row[nCode].trim();
+				ChiCangItem item = new ChiCangItem(Cell(row, nCount), Cell(row, nCost), Cell(row, nYingKui));
+				ChiCangItem pOld = m_pChiCang.get(sCode);
+				if (pOld == null)
+					m_pChiCang.put(sCode, item);
+				else
+					pOld.add(item);
 			}
 		}
 	}
@@ -82,6 +92,91 @@
 	private static String Cell(String[] row, int nIndex)
 	{
 		return (nIndex >= 0 && nIndex < row.length) ? row[nIndex] : "";
+	}
+
+	/** Number of decimals in an answered price, 0 when it has none. */
+	private static int Digits(String sValue)
+	{
+		String s = sValue == null ? "" : sValue.trim();
+		int nPos = s.indexOf('.');
+		return nPos < 0 ? 0 : s.length() - nPos - 1;
+	}
+
+	private static String FormatCount(double dCount)
+	{
+		return new java.math.BigDecimal(Double.toString(dCount)).stripTrailingZeros().toPlainString();
+	}
+
+	/** One held code: the texts to show and, while they are numbers, the sums over its rows. */
+	private static class ChiCangItem
+	{
+		String sCount;
+		String sCost;
+		String sYingKui;
+		/** false once a row's count or cost is not a number; the texts are then the last row's */
+		boolean bNumber;
+		boolean bYingKuiNumber;
+		double dCount;
+		double dCostAmount;
+		double dYingKui;
+		int nCostDigits;
+		int nRows = 1;
+
+		ChiCangItem(String sCount, String sCost, String sYingKui)
+		{
+			this.sCount = sCount;
+			this.sCost = sCost;
+			this.sYingKui = sYingKui;
+			nCostDigits = Digits(sCost);
+			try
+			{
+				dCount = Double.parseDouble(sCount);
+				dCostAmount = Double.parseDouble(sCost) * dCount;
+				bNumber = true;
+			}
+			catch (Exception e)
+			{
+				bNumber = false;
+			}
+			try
+			{
+				dYingKui = Double.parseDouble(sYingKui);
+				bYingKuiNumber = true;
+			}
+			catch (Exception e)
+			{
+				bYingKuiNumber = false;
+			}
+		}
+
+		void add(ChiCangItem other)
+		{
+			nRows++;
+			if (bNumber && other.bNumber)
+			{
+				dCount += other.dCount;
+				dCostAmount += other.dCostAmount;
+				nCostDigits = Math.max(nCostDigits, other.nCostDigits);
+				sCount = FormatCount(dCount);
+				sCost = dCount == 0 ? other.sCost : String.format(java.util.Locale.US, "%." + nCostDigits + "f", dCostAmount / dCount);
+			}
+			else
+			{
+				bNumber = false;
+				sCount = other.sCount;
+				sCost = other.sCost;
+			}
+			if (bYingKuiNumber && other.bYingKuiNumber)
+			{
+				dYingKui += other.dYingKui;
+				sYingKui = String.format(java.util.Locale.US, "%.2f", dYingKui);
+			}
+			else
+			{
+				bYingKuiNumber = false;
+				sYingKui = other.sYingKui;
+			}
+		}
 	}
 
 	public boolean isInChiCang(String sCode)
@@ -94,27 +189,39 @@
 
 	/**
 	 * {count, cost price, profit}: the profit is (new price - cost) * count with two decimals, or
-	 * the answered one when a price is not a number. Empty strings when not held.
+	 * the answered one when a price is not a number. Empty strings when not held. A code held in
+	 * several rows gives the summed count, the cost averaged by count and the summed profit.
 	 */
 	public String[] getYingKuiInfo(String sCode, String sNewPrice)
 	{
-		String[] info;
+		String sCount;
+		String sCost;
+		String sYingKui;
+		boolean bMerged;
+		double dCount;
+		double dCostAmount;
 		synchronized (m_pChiCang)
 		{
-			info = sCode == null ? null : m_pChiCang.get(sCode.trim());
-		}
-		if (info == null)
-			return new String[] { "", "", "" };
-		String sYingKui = info[2];
+			ChiCangItem item = sCode == null ? null : m_pChiCang.get(sCode.trim());
+			if (item == null)
+				return new String[] { "", "", "" };
+			sCount = item.sCount;
+			sCost = item.sCost;
+			sYingKui = item.sYingKui;
+			bMerged = item.nRows > 1 && item.bNumber;
+			dCount = item.dCount;
+			dCostAmount = item.dCostAmount;
+		}
 		try
 		{
-			double dYingKui = (Double.parseDouble(sNewPrice) - Double.parseDouble(info[1])) * Double.parseDouble(info[0]);
+			double dNewPrice = Double.parseDouble(sNewPrice);
+			double dYingKui = bMerged ? dNewPrice * dCount - dCostAmount : (dNewPrice - Double.parseDouble(sCost)) * Double.parseDouble(sCount);
 			sYingKui = String.format(java.util.Locale.US, "%.2f", dYingKui);
 		}
 		catch (Exception e)
 		{
 			// keeps the answered profit
 		}
-		return new String[] { info[0], info[1], sYingKui };
+		return new String[] { sCount, sCost, sYingKui };
 	}
 }
